A place with no latitude or longitude still produces a visible map pin. The missing coordinate is replaced by 0.0, so the place shows up at a meaningless spot. Such place pins should be hidden, while their data stays available for lists and selection.

The place constructor turns a null `place.lat` or `place.lng` into 0.0 and always passes false for `hidden`, the eighth argument of the full constructor. A place whose coordinates are unknown therefore becomes an ordinary, visible circle pin at or near 0,0, with its radius drawn as an approximate circle. Nothing in the pin records that the position was made up. A renderer has no way to tell such a pin apart from a real one.

The pin already has a `hidden` flag, which the live member constructor sets for stale locations. Using that flag for places without a position tells renderers "do not draw this" through the channel they probably already respect. No new field is needed, and equals, hashCode and toString need no change. I keep the 0.0 fallback so that lat and lng stay non-null doubles and every caller reading `data.lat` or `data.lng` behaves as before. Dropping such places entirely would be another option, but that is the list's decision, not the pin's.

I put the check in a small private static helper that requires both coordinates. A place with only one of them is still treated as having no position, because a pin at (51.5, 0.0) is as wrong as one at (0.0, 0.0). A static method can be called inside the `this(...)` arguments. I also document on the `hidden` field who sets it, and I update the constructor comment that currently says only that missing coordinates become 0.0.

Examples: a place with lat 51.5 and lng null now gives lat 51.5, lng 0.0, hidden false. After the change it gives the same coordinates with hidden true. A place with both coordinates keeps hidden false, as today. Copies made with `copy$default` still keep or override `hidden` according to bit 128, so a caller can un-hide such a pin explicitly. A test should pin down all three cases: both coordinates, one coordinate missing, and both missing.

@@ -43,6 +43,10 @@
     public final String title;
     public final boolean focused;
     public final String groupOrSpaceId;
+    /**
+     * True for live member locations that are available but old, and for places that lack a
+     * latitude or longitude. Copies may override it.
+     */
     public final boolean hidden;
     /**
      * History points get PIN only when accuracy is below 100. Clusters and places always get
@@ -102,9 +106,18 @@
     }
 
     public MapPinData(String groupOrSpaceId, PlaceListItemData place) {
-        // A missing place coordinate becomes 0.0. The radius goes into accuracy, and the
-        // approximate circle is always shown.
-        this(groupOrSpaceId, place.id, MapPinType.PLACE, MapMarkerStyle.CIRCLE, false, true, false, false, place.image, place.lat != null ? place.lat.doubleValue() : 0.0d, place.lng != null ? place.lng.doubleValue() : 0.0d, place.name, null, place.radiusMeters, true);
+        // A missing place coordinate becomes 0.0 and the pin is marked hidden, so that it is not
+        // drawn at a made-up position. The radius goes into accuracy, and the approximate circle
+        // is always shown.
+        this(groupOrSpaceId, place.id, MapPinType.PLACE, MapMarkerStyle.CIRCLE, false, true, false, !hasCoordinates(place), place.image, place.lat != null ? place.lat.doubleValue() : 0.0d, place.lng != null ? place.lng.doubleValue() : 0.0d, place.name, null, place.radiusMeters, true);
+    }
+
+    /**
+     * True when the place has both a latitude and a longitude. A place with only one of them is
+     * treated as having no position.
+     */
+    private static boolean hasCoordinates(PlaceListItemData place) {
+        return place.lat != null && place.lng != null;
     }
 
     public MapPinData(MemberLocation memberLocation, String name, ImageModel imageModel, String str) {
